getImageTint and getBackgroundTint always report the tint list's default color. For a disabled, pressed or selected view, that can differ from the color the view should have in that state. Code that matches another element to an icon or background then gets the wrong color.

Callers should be able to ask either function for the tint that applies to the view's current state. If the view has no tint list, the fallback color resource should follow the state too when it is a selector. Existing calls, including any from Java, must keep compiling and returning the same colors as today.

Both tint functions have the same shape today. getImageTint reads imageTintList?.defaultColor, getBackgroundTint reads backgroundTintList?.defaultColor, and each falls back to ContextCompat.getColor(context, defaultColorRes) when the list is null. The comment on getImageTint openly says that state-specific colors are ignored. That is fine for a single-color tint, but a ColorStateList exists to hold several colors, and only one of them can ever come out of these functions.

Take an ImageView whose tint list maps the disabled state to 0xFF9E9E9E and everything else to 0xFF1E88E5. After isEnabled = false, getImageTint still returns 0xFF1E88E5, because defaultColor does not depend on the view at all. A caller that colors a label to match the icon gets a blue label next to a gray icon. With the state-aware option the same view gives 0xFF9E9E9E while it is disabled and 0xFF1E88E5 once it is enabled again.

I can't simply change what the functions return. Some callers probably want the base color whatever the state is, for instance to build another tint from it, and they would start to see a color that varies with the moment of the call. So the state-aware lookup has to be something a caller asks for. A Boolean parameter forCurrentState that defaults to false does this: a call that passes only the color resource takes the same path as now, tint list default first and ContextCompat.getColor second.

Another option is to accept an IntArray of states, which would let a caller ask for the pressed color of a view that isn't pressed. That is more general, but it pushes the work of fetching drawableState onto every caller, and the need here is the color for the state the view is in. Anyone who wants an arbitrary state can already call getColorForState on the tint list directly. A separate pair of functions would also work, but it would double the tint API for what is one small choice.

The fallback needs the same care as the tint list. ContextCompat.getColor on a selector resource yields only that selector's default color, so a view with no tint list would still ignore its state if I changed the first half alone. In the state-aware case I therefore load the resource with ContextCompat.getColorStateList. A plain color resource comes back as a single-color list, so it gives the same value in every state. For example, with no tint list and a plain resource of 0xFF333333, both modes return 0xFF333333. With a selector that has 0xFFD32F2F for pressed and 0xFF333333 otherwise, a pressed view gives 0xFF333333 by default and 0xFFD32F2F with the option on.

A state list need not contain an entry that matches the view. getColorForState takes a second argument for that case, and I pass the list's own defaultColor. The result is then the color the function already reports today, rather than an arbitrary constant such as transparent. ContextCompat.getColorStateList is also declared nullable, so I end the state-aware path with ContextCompat.getColor. In practice a missing resource throws before that point, just as it does now, but the type still has to be handled and this keeps the return value a plain Int.

For the state itself I use the view's drawableState. It is the state set that the view hands to its own drawables, and the getter refreshes it if the view has marked it as out of date. A call made right after isEnabled or isPressed changes therefore sees the new state. The returned color is still a snapshot. A caller that wants to follow the view has to ask again when the state changes, and these functions register no listener to do that for them.

Since image and background differ only in which list they read, the shared rule belongs in one private View extension, resolveTint, which takes the nullable ColorStateList. Writing the two-mode logic out twice would make it easy for the two functions to drift apart. It is an internal detail, so it goes at the bottom of the file after the public helpers. It needs one new import, ColorStateList.

In Kotlin a default argument is enough for existing source calls, but Java callers do not see defaults, and code compiled against the old signatures would not find them. I put @JvmOverloads on both functions so the versions without the Boolean stay available under the same names. The comments change as well: the statement that state-specific colors are ignored now holds only for the default mode, and the file header should mention both kinds of tint color.

A test should pin the default mode first: a disabled view with a two-color list still gives the default color. It should then cover the option for both functions with a matching state, with a list that has no matching entry, with no tint list and a selector resource, and with no tint list and a plain color. One more case should toggle isEnabled between two calls on the same view and expect two different colors, which shows that nothing is remembered from the first call.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for Android views: screen-space touch hit testing, the first fully visible
- * RecyclerView item, tint colors with resource fallbacks, unconstrained measuring and dismissing a
- * tagged dialog fragment. isTouchOnView uses the Point-returning screen-location extension through
- * the import alias.
+ * RecyclerView item, tint colors with resource fallbacks (the default color or the one for the
+ * view's current drawable state), unconstrained measuring and dismissing a tagged dialog fragment.
+ * isTouchOnView uses the Point-returning screen-location extension through the import alias.
  */
 package controls
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.util.Size
 import android.view.MotionEvent
@@ -58,14 +59,26 @@
     }
 
 /**
- * Uses the tint list's default color, ignoring state-specific colors; with no tint list the color
- * resource is resolved instead.
+ * Uses the image tint list's default color, ignoring state-specific colors, unless forCurrentState
+ * is set; with no tint list the color resource is resolved instead.
+ *
+ * With forCurrentState the view's drawable state at the time of the call picks the color; e.g. a
+ * list with gray for disabled and blue otherwise gives gray while the view is disabled.
  */
-fun ImageView.getImageTint(@ColorRes defaultColorRes: Int): Int =
-    imageTintList?.defaultColor ?: ContextCompat.getColor(context, defaultColorRes)
+@JvmOverloads
+fun ImageView.getImageTint(
+    @ColorRes defaultColorRes: Int,
+    forCurrentState: Boolean = false
+): Int = resolveTint(imageTintList, defaultColorRes, forCurrentState)
 
-fun View.getBackgroundTint(@ColorRes defaultColorRes: Int): Int =
-    backgroundTintList?.defaultColor ?: ContextCompat.getColor(context, defaultColorRes)
+/**
+ * Same rules as getImageTint, applied to the background tint list.
+ */
+@JvmOverloads
+fun View.getBackgroundTint(
+    @ColorRes defaultColorRes: Int,
+    forCurrentState: Boolean = false
+): Int = resolveTint(backgroundTintList, defaultColorRes, forCurrentState)
 
 /**
  * UNSPECIFIED in both directions lets the view report its wanted size with no parent limit; this
@@ -93,3 +106,20 @@
         }
     }
 }
+
+/**
+ * For the current state the fallback resource is loaded as a color state list, so a selector
+ * follows the view's state as well; a list without a matching entry gives its default color.
+ */
+private fun View.resolveTint(
+    tintList: ColorStateList?,
+    @ColorRes defaultColorRes: Int,
+    forCurrentState: Boolean
+): Int {
+    if (!forCurrentState) {
+        return tintList?.defaultColor ?: ContextCompat.getColor(context, defaultColorRes)
+    }
+    val colors = tintList ?: ContextCompat.getColorStateList(context, defaultColorRes)
+    return colors?.getColorForState(drawableState, colors.defaultColor)
+        ?: ContextCompat.getColor(context, defaultColorRes)
+}
